The entry stacks above the system-menu bar are hard to maintain. Every column repeats its own x test and a ladder of y comparisons, one per row, each with the page name buried inside. Adding, removing or reordering an entry means recomputing band offsets by hand, and the row counts exist only in a comment. The page-opening rows should be described once, as each column's list of pages from top to bottom, and matched by one hit test. Hits and page names must stay exactly as they are today, and so must the special rows of columns 4 and 5.

Today a tap above the bar, while an enabled column is open, goes into a switch on hoveredIndex with one hand-written block per column. Each block first rejects x values outside that column. It then tries the rows one by one with comparisons such as `y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2`, opens a literal page name and sets actionPending. Columns 0, 1 and 2 repeat the same three-row shape with different names. Column 3 repeats it with five rows. Column 5 opens three pages in its top rows and then has two logout rows.

The cause of the awkwardness is that two things are fused in every block: the geometry of the stack and the content of the stack. The geometry is always the same rule. The lowest row sits between startY - buttonSize and startY, the next one buttonSize higher, and so on, with both edges exclusive. The x range of column c runs from firstRowY + buttonSize * c to firstRowY + buttonSize * (c + 1), also exclusive. Only the content changes from column to column. The comment above the switch has to spell out the row counts (three, three, three, five, four, five) because nothing in the code states them.

I want one table holding every column's stack from the top row down, and one method that turns a tap into a row index for a given column. The table has six entries so that its index matches hoveredIndex and the enabled array. A row that is not a plain page, meaning all four rows of column 4 and the two bottom rows of column 5, is null in the table. The length of each inner array is the row count. That makes the counts real data that the hit test uses, not just a comment. Column 4 therefore appears as four nulls: it still has four rows, but all of them are handled in its own case.

The hit test works out the column's left edge from firstRowY and buttonSize and rejects x on or outside the edges. It then walks the rows from the top. For row r of a stack with n rows, the band starts at startY - buttonSize * (n - r) and ends buttonSize lower on screen, again exclusive at both ends. It returns r, or -1 when no band matches. Because the bands are disjoint, walking them in this order gives the same answer as the existing if-chains, whatever order those chains test in.

With that, cases 0 to 3 collapse into one shared case. It asks for the row, breaks on -1 and otherwise opens the table entry and sets actionPending. The break still falls through to the common reset after the switch, so every tap above the bar closes the menu as before. The comment about a tap outside the column's x range falling through to the reset stays true, and I move it into the shared case. I also reword the comment above the switch so it says the row counts come from the table. The counts it lists stay unchanged.

In column 5 I keep the existing x check, because the logout rows below still rely on it having passed. I replace only the three page rows with a table lookup: when the row is found and its entry is not null, open it and break. When the entry is null (rows 3 and 4), or the row is -1, control reaches the existing logout branches unchanged. They still compare y directly, so their behaviour, including which flag goes to resetToLogin, does not move.

I leave case 4 as it is. Its rows write key values and chat modes into GameConfig, or build a QuickMsgPanel. A page table does not describe those, and forcing them into it would need a second kind of entry that this change does not call for. The table's four nulls for that column only record its height. The unreachable cases 6 to 9 under the disabled-column branch are a separate matter that depends on how disabled columns are meant to map to pages, so I do not touch them here.

I considered a lighter step: keeping the switch and moving only the page names into constants. That removes the literals from the ladders but keeps every hand-computed band. The bands are where mistakes would come from, because an off-by-one multiplier silently shifts a row onto its neighbour. I also considered dispatching every row, the logout and chat rows included, through one general table of actions. That would take a new action representation for six special rows and bring much more churn. The page table with nulls sits between the two.

For an example, take startY = 250, which is what the field gives with a screen height of 320, and the default buttonSize of 35 and firstRowY of 2. Suppose hoveredIndex is 1 and the tap is at x = 50, y = 200. Today case 1 accepts x because 50 lies strictly between 37 and 72. It skips the first row because 200 is not below 180, then matches `y > 180 && y < 215` and opens "ride". In the new lookup, column 1 has three rows. Row 0 spans 145 to 180 and row 1 spans 180 to 215, so the row is 1 and STACK_PAGES[1][1] is "ride". A tap at exactly y = 180 misses in both versions, because both edges are exclusive. The shared case then breaks and the menu is reset.

A second example uses column 5 with x = 190, which lies inside 177 to 212. At y = 100 the lookup finds row 0, the band from 75 to 110, and opens "setting", just as the old `y > 75 && y < 110` test does. At y = 220 it finds row 4, the band from 215 to 250. That entry is null, so the page branch is skipped. The existing code then sees that 220 is not inside 180 to 215 and is not outside 215 to 250, and calls resetToLogin(false) as it does today.

Edge cases: hoveredIndex only reaches the switch when it is not -1 and the column is enabled, so it is always 0 to 5 there and indexing the six-entry table is safe. Since row comes from the same table, it is always a valid index into that column's stack. Declaring row inside each braced case keeps the two declarations apart.

Nothing outside these regions has to change. The fields, isMenuOpen, the bar handling and render stay as they are. The new members are private, and every caller still sees the same static state after a tap.

A test should pin the row boundaries rather than the centres. For each column it should check a tap one pixel inside every band edge and exactly on every edge, with startY and buttonSize at their defaults. It should confirm that the page names per band match the old mapping, that exact edges open nothing, and that x on a column's border opens nothing. It should also check that column 5's bottom two rows still return to login with true and false respectively.

@@ -54,6 +54,19 @@
      * staying open.
      */
     private boolean[] enabled;
+    /**
+     * The entry stack of each of the six columns, listed from the top row down; the length of each
+     * stack is its row count. A null entry is a row handled in onTap itself instead of opening a
+     * page: all four rows of column 4 and the two lowest rows of column 5.
+     */
+    private static final String[][] STACK_PAGES = new String[][]{
+        {"addvalue", "charge", "chargecheck"},
+        {"equipment", "ride", "pet"},
+        {"myskilltree", "itemskill", "compounditem"},
+        {"knightage", "friendlist", "roundplayer", "ranklist", "partner"},
+        {null, null, null, null},
+        {"setting", "quickmenu", "help", null, null}
+    };
 
     public static boolean isMenuOpen() {
         return menuOpen;
@@ -147,86 +160,18 @@
         // a tap above the bar picks an entry from the opened column
         if (hoveredIndex != -1 && this.enabled[hoveredIndex]) {
             // Rows stack upward in 35 px bands, with the lowest band between startY - 35 and
-            // startY; columns 0 to 2 have three rows, column 4 has four, and columns 3 and 5 have
-            // five.
+            // startY; each column has as many rows as its STACK_PAGES entry, so columns 0 to 2
+            // have three rows, column 4 has four, and columns 3 and 5 have five.
             switch (hoveredIndex) {
-                case 0: {
+                case 0:
+                case 1:
+                case 2:
+                case 3: {
                     // A tap outside the open column's x range matches no row and falls through to
                     // the reset.
-                    if (x <= this.firstRowY || x >= this.firstRowY + this.buttonSize) break;
-                    if (y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2) {
-                        UiManager.openPage("addvalue");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 2 && y < startY - this.buttonSize) {
-                        UiManager.openPage("charge");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y <= startY - this.buttonSize || y >= startY) break;
-                    UiManager.openPage("chargecheck");
-                    actionPending = true;
-                    break;
-                }
-                case 1: {
-                    if (x <= this.firstRowY + this.buttonSize * 1 || x >= this.firstRowY + this.buttonSize * 1 + this.buttonSize) break;
-                    if (y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2) {
-                        UiManager.openPage("equipment");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 2 && y < startY - this.buttonSize) {
-                        UiManager.openPage("ride");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y <= startY - this.buttonSize || y >= startY) break;
-                    UiManager.openPage("pet");
-                    actionPending = true;
-                    break;
-                }
-                case 2: {
-                    if (x <= this.firstRowY + this.buttonSize * 2 || x >= this.firstRowY + this.buttonSize * 2 + this.buttonSize) break;
-                    if (y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2) {
-                        UiManager.openPage("myskilltree");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 2 && y < startY - this.buttonSize) {
-                        UiManager.openPage("itemskill");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y <= startY - this.buttonSize || y >= startY) break;
-                    UiManager.openPage("compounditem");
-                    actionPending = true;
-                    break;
-                }
-                case 3: {
-                    if (x <= this.firstRowY + this.buttonSize * 3 || x >= this.firstRowY + this.buttonSize * 3 + this.buttonSize) break;
-                    if (y > startY - this.buttonSize * 5 && y < startY - this.buttonSize * 4) {
-                        UiManager.openPage("knightage");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 4 && y < startY - this.buttonSize * 3) {
-                        UiManager.openPage("friendlist");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2) {
-                        UiManager.openPage("roundplayer");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 2 && y < startY - this.buttonSize) {
-                        UiManager.openPage("ranklist");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y <= startY - this.buttonSize || y >= startY) break;
-                    UiManager.openPage("partner");
+                    int row = this.rowAt(hoveredIndex, x, y);
+                    if (row == -1) break;
+                    UiManager.openPage(STACK_PAGES[hoveredIndex][row]);
                     actionPending = true;
                     break;
                 }
@@ -262,18 +207,9 @@
                 }
                 case 5: {
                     if (x <= this.firstRowY + this.buttonSize * 5 || x >= this.firstRowY + this.buttonSize * 5 + this.buttonSize) break;
-                    if (y > startY - this.buttonSize * 5 && y < startY - this.buttonSize * 4) {
-                        UiManager.openPage("setting");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 4 && y < startY - this.buttonSize * 3) {
-                        UiManager.openPage("quickmenu");
-                        actionPending = true;
-                        break;
-                    }
-                    if (y > startY - this.buttonSize * 3 && y < startY - this.buttonSize * 2) {
-                        UiManager.openPage("help");
+                    int row = this.rowAt(5, x, y);
+                    if (row != -1 && STACK_PAGES[5][row] != null) {
+                        UiManager.openPage(STACK_PAGES[5][row]);
                         actionPending = true;
                         break;
                     }
@@ -311,6 +247,26 @@
         }
     }
 
+    /**
+     * Returns the row of the given column's stack under (x, y), counted from the top row, or -1
+     * when x lies outside the column or y in no row. Rows are buttonSize bands stacked upward from
+     * startY, and every edge is exclusive.
+     */
+    private int rowAt(int column, int x, int y) {
+        int left = this.firstRowY + this.buttonSize * column;
+        if (x <= left || x >= left + this.buttonSize) {
+            return -1;
+        }
+        int rows = STACK_PAGES[column].length;
+        for (int row = 0; row < rows; ++row) {
+            int top = startY - this.buttonSize * (rows - row);
+            if (y > top && y < top + this.buttonSize) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void render(javax.microedition.ui.Graphics g) {
         // Draws only the first system menu image at the button position; the bar and stacks are
